When external storage is not mounted or is read-only, the export tells the user the file could not be written instead of saying the storage location is unavailable. That sends people looking for a permissions or disk problem when the card is simply missing.

A note the spreadsheet library refuses, or a database that cannot be queried, also crashes the task instead of ending with a message. The "failed at note N" message already exists but never gets used that way.

Storage problems should give the location message, in its mail wording where that applies. Failures while writing notes should end the export with a file error that names the note where it stopped.

I start with the storage case. When `isExternalStorageMounted()` or `isExternalStorageReadOnly()` rules the storage out, `onPreExecute` sets both `storageAvailable` and `success` to false. In `doInBackground` the else branch then looks at `noteCount` first, and if there are notes it tests `!success` before anything else. Because `success` is always false whenever storage is unusable, that branch returns `WRITE_XLS_ERROR`. The `LOCATION_NOT_AVAILABLE` code behind it can only be reached when storage is fine and the write test passed, and in that situation the code never gets into the else branch at all. So that code is never returned.

`showResult` has the same problem in its own way. The location check does include `|| !storageAvailable` and sets the location message. The check right after it, `result.equals("WRITE_XLS_ERROR") || !success`, then matches anyway and replaces that text with `export_writexlserror`. Take ten notes and an unmounted card: the code is `WRITE_XLS_ERROR`, the message is first the location text and then the write-error text, and the user sees the write-error text. The comment in `onPreExecute` describes exactly this ("doInBackground then returns WRITE_XLS_ERROR"), so the behaviour is deliberate in the code but wrong for the user.

My fix puts unusable storage ahead of the failed write test in the else branch. If there are notes and `!storageAvailable`, the result is `LOCATION_NOT_AVAILABLE`. Otherwise it is `WRITE_XLS_ERROR`, because inside that branch with storage available and notes present, `success` has to be false. In `showResult` the write-error check then keys only on the result code.

I checked whether dropping `|| !success` loses any case. Whenever `success` is false, `doInBackground` ends in the else branch and returns `NO_ROWS`, `LOCATION_NOT_AVAILABLE` or `WRITE_XLS_ERROR`. The first replaces the message anyway, the second should keep the location text, and the third still matches. The `|| !storageAvailable` half of the location check can stay, since it agrees with the new codes.

With the new lines, ten notes and an unmounted card give `LOCATION_NOT_AVAILABLE`. The message is `export_locationnotavailable`, or `export_locationnotavailable_mail` when `destination` is 1. No notes and no storage still give `NO_ROWS` and the no-data message. The only difference there is that the location message is now the only one that gets overwritten, so the doc comment's example needs rewording. `resultStatus` stays "ko" in every error case, so whatever reads it downstream sees nothing new apart from the better text.

The second weakness is in the query and the row loop. `db.rawQuery` is called with no protection. If the table is missing or the database file is damaged, an `SQLiteException` escapes `doInBackground`, which brings the app down instead of showing a message. The database and, in CSV mode, the output stream opened in `onPreExecute` also stay open. I wrap just that call. On failure it releases what is open and returns `GENERAL_FILE_ERROR`. Since `rowsWritten` is still 0 at that point, `showResult` picks the plain `general_fileerror` text, which fits a failure before any note was written. The catch uses `SQLiteException`, so the import goes in next to `SQLiteDatabase`.

In XLS mode the cell writes have no guard either. The binary format has fixed limits, probably a text length limit per cell and a row ceiling, and the library enforces them by throwing runtime exceptions from `createRow` or `setCellValue`. A long memo would therefore crash the task halfway through. The fields `rowsWritten` and `lastNoteName` are documented as being there so the `GENERAL_FILE_ERROR` message can say how far the export got. Today, though, that code only comes out of the final save's catch, when `rowsWritten` already equals the full count, so the message never points at the note that failed.

I wrap the XLS row block in a try that catches `Exception`, like the header block does. On failure it cleans up and returns `GENERAL_FILE_ERROR`. `rowsWritten` is set to `rowIndex` before the row is written, so it holds the number of the failing note. `lastNoteName` holds that note's name. Suppose the third note fails: today the task crashes. With the change, `showResult` formats `general_fileerror_rows` with 3 and the third note's name, closes the dialog and shows the message after 500 ms.

The CSV branch does not need the same wrapper. `PrintStream` never throws on write, and the existing `checkError()` after `close()` already turns a failed write into `WRITE_XLS_ERROR`.

I considered one try around the whole query and loop instead. It would mean re-indenting the entire loop, including the CSV lines that cannot throw, and it would blur which failures come from the query and which from a row. I also considered returning `WRITE_XLS_ERROR` for a failed row. I rejected that because the write-error text cannot name the note, and a row the format refuses is not a storage write failure.

Both early returns need the same cleanup, so I put it in one small private method, `closeAfterFailure`. It closes the cursor and the database when they are given, and it closes `printStream` only in CSV mode. In XLS mode `printStream` is never set, and no file is open yet. I leave the normal path's `c.close()` and `db.close()` as they are.

In `onPreExecute` the XLS write test only catches `NullPointerException` and `IOException`. A runtime failure from the spreadsheet library during that test would end the app on the UI thread. I add a catch for `Exception` that treats it as a failed write test, which with the new order means `WRITE_XLS_ERROR` and its message. I also correct the comment there so it names `LOCATION_NOT_AVAILABLE` as the result for unusable storage.

A test should cover four cases. First, unusable storage with notes gives `LOCATION_NOT_AVAILABLE` and the location message, including the mail wording for `destination` 1. Second, no storage and no notes still gives the no-data message. Third, a refused XLS row gives `GENERAL_FILE_ERROR` with `rowsWritten` and `lastNoteName` set to the failing note, and leaves the cursor and database closed. Fourth, a normal export still ends `EXPORT_OK`.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
@@ -235,7 +236,16 @@
                     "       END AS SDN_DELETED " +
                     "  FROM SMSFDNOTES where SDN_NAME <> '' order by SDN_CREATEDATEVALUE";
 
-            Cursor c = db.rawQuery(query, null);
+            // A missing table or a broken database must not crash the task; it is reported as a
+            // file error before any note is written.
+            Cursor c;
+            try {
+                c = db.rawQuery(query, null);
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                closeAfterFailure(null, db);
+                return "GENERAL_FILE_ERROR";
+            }
             String name;
             String memo;
             String creator;
@@ -265,21 +275,29 @@
                     if (exportMode == 0){
                         printStream.println(csvField(name) + ";" + csvField(memo) + ";" + csvField(creator) + ";" + csvField(createDate) + ";" + color + ";" + deleted);
                     }else{
-                        // write rows for XLS range
-                        Row row = sheet.createRow(rowIndex);
-                        Cell cell0 = row.createCell(0);
-                        Cell cell1 = row.createCell(1);
-                        Cell cell2 = row.createCell(2);
-                        Cell cell3 = row.createCell(3);
-                        Cell cell4 = row.createCell(4);
-                        Cell cell5 = row.createCell(5);
-
-                        cell0.setCellValue(name);
-                        cell1.setCellValue(memo);
-                        cell2.setCellValue(creator);
-                        cell3.setCellValue(createDate);
-                        cell4.setCellValue(color);
-                        cell5.setCellValue(deleted);
+                        // write rows for XLS range; a note the spreadsheet library refuses (text
+                        // too long for a cell, too many rows) stops the export with a file error
+                        // naming that note instead of crashing the task
+                        try {
+                            Row row = sheet.createRow(rowIndex);
+                            Cell cell0 = row.createCell(0);
+                            Cell cell1 = row.createCell(1);
+                            Cell cell2 = row.createCell(2);
+                            Cell cell3 = row.createCell(3);
+                            Cell cell4 = row.createCell(4);
+                            Cell cell5 = row.createCell(5);
+
+                            cell0.setCellValue(name);
+                            cell1.setCellValue(memo);
+                            cell2.setCellValue(creator);
+                            cell3.setCellValue(createDate);
+                            cell4.setCellValue(color);
+                            cell5.setCellValue(deleted);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            closeAfterFailure(c, db);
+                            return "GENERAL_FILE_ERROR";
+                        }
                     }
 
                     // next update: wrote note
@@ -351,13 +369,14 @@
                 }
             }
         } else {
-            // Order of the checks: no notes comes first, then a failed write test or failed output
-            // open, and only then unusable storage.
+            // Order of the checks: no notes comes first, then unusable storage, and only then a
+            // failed write test or failed output open. Storage has to be tested before success,
+            // because onPreExecute clears success too whenever storage is unusable.
             if (noteCount > 0) {
-                if (!success) {
+                if (!storageAvailable) {
+                    jobResult = "LOCATION_NOT_AVAILABLE";
+                } else {
                     jobResult = "WRITE_XLS_ERROR";
-                } else {
-                    jobResult = "LOCATION_NOT_AVAILABLE";
                 }
             } else {
                 jobResult = "NO_ROWS";
@@ -379,9 +398,24 @@
     }
 
     /**
+     * Releases what an interrupted export holds: the cursor and database when given, and the CSV
+     * stream, so the partial output file is not left open.
+     */
+    private void closeAfterFailure(Cursor c, SQLiteDatabase db) {
+        if (c != null) {
+            c.close();
+        }
+        if (db != null) {
+            db.close();
+        }
+        if (exportMode == 0 && printStream != null) {
+            printStream.close();
+        }
+    }
+
+    /**
      * The checks run in sequence and each later match overwrites resultMessage. With no notes and
-     * no storage, for example, the location and write-error messages are both replaced by the
-     * no-data message.
+     * no storage, for example, the location message is replaced by the no-data message.
      */
     protected void showResult(String result) {
         resultStatus = "ko";
@@ -396,9 +430,9 @@
             }
         }
 
-        // !success sets the write-error message whatever the code was, unless a later check
-        // replaces it.
-        if (result.equals("WRITE_XLS_ERROR") || !success) {
+        // Only the write-error code gives this message, so a run without usable storage keeps the
+        // location message set above.
+        if (result.equals("WRITE_XLS_ERROR")) {
             resultMessage = resources.getString(R.string.export_writexlserror);
         }
 
@@ -472,7 +506,7 @@
         dialog = new ExportProgressDialog(this, context);
 
         // Each failed storage check leaves both flags false and the dialog is never shown;
-        // doInBackground then returns WRITE_XLS_ERROR, or NO_ROWS when there are no notes.
+        // doInBackground then returns LOCATION_NOT_AVAILABLE, or NO_ROWS when there are no notes.
         if (isExternalStorageMounted()) {
             if (!isExternalStorageReadOnly()) {
                 storageAvailable = true;
@@ -535,6 +569,11 @@
                 } catch (IOException e2) {
                     success = false;
                     e2.printStackTrace();
+                } catch (Exception e3) {
+                    // the spreadsheet library can fail with other runtime errors; treat them as a
+                    // failed write test instead of letting them end the app on the UI thread
+                    success = false;
+                    e3.printStackTrace();
                 }
 
                 // The real output is opened only after the test passed; an exception here resets
